Repeated taps on the sign-up screen start overlapping requests. A second captcha request for a number goes out while the first is still running or its 60-second countdown has not ended, so the user can get several codes. A second sign-up replaces one that may already have created the account, losing its token and probably showing an error instead.

A repeated captcha request for a number that is waiting or counting down should send nothing; in the countdown case the remaining time should be shown again. A different number must still go through at once. A sign-up should be ignored while another is running, and retrying after a failure must work.

Both entry points are unconditional today. captcha asks the repository for a new task and pushes it into mCaptchaTask, and signUp does the same with mSignUpTask. Neither looks at whether an earlier request is still open, and captcha does not look at the countdown it caused earlier. The comment above captcha says as much: each call replaces the current task in the pipelines.

Replacing is harmless for something that only reads, but these two requests have effects on the server. Dropping interest in a captcha task does not recall the message it triggered, and dropping interest in a sign-up does not undo an account. So the view model can forget a request whose effect has already happened, and the only record of what happened goes with it.

Sign-up is the worse case. Suppose the user taps twice and the first request creates the account. The second task has taken over, so the first one's token probably never reaches the result stream. The second request then most likely fails because the number is taken, and the present code forwards that error to mToastMessage. The user is told that sign-up failed when it succeeded.

For the captcha, take number A and a success when the clock reads 1,000,000. The state handler emits 1,060,000 as the countdown target. If captcha is called for A again at 1,020,000, the present code asks the repository again, and a success at that same moment moves the target to 1,080,000. The 60 seconds are therefore only advice to whoever draws the countdown; nothing in this class holds a request back.

I could leave this to the screen, which already reads both the states and the countdown target, and which probably disables its buttons. But a button reacts to a state only after that state has been delivered, and the rule would live apart from the data it depends on. The view model starts the requests and sees how they end, so it is the right place to decide whether a new one may start.

An operator on the task subjects, such as a throttle, is another option. It would act on elapsed time since the last tap rather than on whether the request has ended, so a slow sign-up would still be overlapped and a quick failure could block a legitimate retry. It would also come too late, because the repository method is called before anything is pushed. A plain check at the top of each method avoids both problems.

The captcha rule has to be per number. A user who mistypes a number and corrects it needs a code for the new number immediately, and making them wait out the wrong number's 60 seconds would be a regression from what the method allows now. So I keep a target for each number that got a captcha, and I remember which number the latest request was for. A call for a different number still replaces the running one, as the comment promises.

With that in place, the repeat for A at 1,020,000 finds the stored target 1,060,000, sends nothing and emits 1,060,000 again. Emitting it matters when the user has gone from A to B and back, because the last published target is then B's and the screen would count down the wrong one. If nothing changed in between, the repeat merely restates the same moment, which is safe because the target is absolute and not a duration. At exactly 1,060,000 the comparison is strict, so the request goes out.

For sign-up I ignore every call while one is running, even if the fields differ. Letting a changed form through would bring back the case where the first request creates an account and its token is lost. The cost is that a correction made mid-request has to be submitted again once the first answer arrives, and I think that is the better trade. Once a sign-up has ended, successfully or not, another call is accepted, so a wrong verification code can be fixed and retried.

The order of operations inside each method needs care. I ask the repository for the task first, so that an exception thrown there leaves no request marked as running. Then I set the marker, and only then push the task, because a task's state could arrive synchronously while onNext is still on the stack. Marking afterwards would overwrite an end that had already been seen, and the method would refuse calls from then on.

The same thinking applies at the other end. The state handlers clear the marker before they publish the target or the error, so a subscriber that reacts to a failure by calling again straight away is not turned away. In the sign-up handler I have to stop filtering on errors, since success must also end the request. The error cause is still forwarded under exactly the same hasError condition, and nothing is sent to mToastMessage on success.

This relies on every request eventually reporting success or an error. I only use isSuccess and hasError, which the handlers already call, and treat anything else as still running. If the repository had some third way of ending, such as a cancelled state, sign-up would stay blocked for the life of the view model, so that needs checking there. The markers are also plain fields, which assumes that states are delivered on the main thread, where the screen calls these methods. That is probably so and worth confirming too.

A few smaller consequences are acceptable. If B replaces A while A is still running, A's success is never seen, so no target is stored for A and it can be requested again, which is no worse than now. Expired targets stay in the map, but it holds one entry per number that got a captcha and dies with the view model. Both methods keep their signatures, so SignUpActivity's calls to captcha and signUp compile as they are. The 60 seconds get a name, and the comments that describe replacement are brought into line.

Tests should use a fake repository that counts calls and lets the test drive the states. They should pin down that a second captcha for A while the first is open makes no repository call, that one for B does, and that a repeat during the countdown re-emits the stored target. For sign-up, two calls in a row should reach the repository once, the first token should still come out, and a call after an error should go through. The boundary at the target itself needs a controllable clock, so elapsedRealtime probably has to be stubbed for that case.

@@ -3,8 +3,10 @@
  * streams. Each request becomes an RxTask from AccountsRepository pushed into a PublishSubject,
  * and two pipelines split each task into its result and its state, held in BehaviorSubjects so a
  * resubscribing screen gets the latest values. A successful captcha emits a countdown target 60
- * seconds ahead, and failures of either request are forwarded to one error stream. All internal
- * subscriptions are tied to the view model's lifetime through AutoDispose.
+ * seconds ahead, and that number is not sent another captcha before then. A repeat that would
+ * overlap a running request is dropped: a captcha for the same number, or any sign-up. Failures
+ * of either request are forwarded to one error stream. All internal subscriptions are tied to the
+ * view model's lifetime through AutoDispose.
  */
 package cn.belrimex.app4parents.ui.account;
 
@@ -24,6 +26,10 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import me.galrara.autodispose.viewmodel.AutoDisposeViewModel;
 import me.galrara.repository.State;
 import me.galrara.repository.common.RxTask;
@@ -31,6 +37,11 @@
 
 public class SignUpViewModel extends AutoDisposeViewModel {
 
+    /**
+     * How long a phone number waits after a successful captcha before it can get another one.
+     */
+    private static final long CAPTCHA_COOL_DOWN_MILLIS = 60_000L;
+
     private final AccountsRepository mRepository;
 
     private final PublishSubject<RxTask<SimpleResult>> mCaptchaTask;
@@ -56,6 +67,23 @@
      * new subscriber.
      */
     private final PublishSubject<Throwable> mToastMessage;
+
+    /**
+     * The countdown target of each phone number that got a captcha, on the same clock as
+     * mCountDownTargetMillis. Kept per number so that a corrected number need not wait for the
+     * mistyped one.
+     */
+    private final Map<String, Long> mCaptchaCoolDowns = new HashMap<>();
+
+    /**
+     * The number of the latest captcha request. It stays set after the request has ended;
+     * mCaptchaRunning tells whether the answer is still awaited.
+     */
+    private String mCaptchaNumber;
+
+    private boolean mCaptchaRunning;
+
+    private boolean mSignUpRunning;
 
     public SignUpViewModel(@NonNull AccountsRepository repository) {
         mCaptchaTask = PublishSubject.create();
@@ -89,12 +117,15 @@
                 .subscribe(mCaptchaState);
 
         // A successful state yields a countdown target, e.g. elapsedRealtime 1,000,000 gives
-        // 1,060,000; an error state passes its cause to mToastMessage.
+        // 1,060,000; an error state passes its cause to mToastMessage. Both end the request, and
+        // do so before publishing, so a subscriber that asks again at once is not refused.
         mCaptchaState.as(AutoDispose.autoDisposable(this))
                 .subscribe(state -> {
                     if (state.isSuccess()) {
-                        mCountDownTargetMillis.onNext(CountDownTask.elapsedRealtime() + 60_000L);
+                        mCaptchaRunning = false;
+                        startCaptchaCoolDown();
                     } else if (state.hasError()) {
+                        mCaptchaRunning = false;
                         mToastMessage.onNext(state.getErrorCause());
                     }
                 });
@@ -111,26 +142,66 @@
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(mSignUpState);
 
-        // Only error states are forwarded; success is signalled through mSignUpResult.
-        mSignUpState.filter(State::hasError)
-                .as(AutoDispose.autoDisposable(this))
-                .subscribe(state -> mToastMessage.onNext(state.getErrorCause()));
-    }
-
-    /**
-     * Each call replaces the current task in the pipelines; the screen observes the outcome
-     * through getCaptchaState.
+        // Success and error both end the request. Only error states are forwarded; success is
+        // signalled through mSignUpResult.
+        mSignUpState.as(AutoDispose.autoDisposable(this))
+                .subscribe(state -> {
+                    if (state.isSuccess() || state.hasError()) {
+                        mSignUpRunning = false;
+                    }
+                    if (state.hasError()) {
+                        mToastMessage.onNext(state.getErrorCause());
+                    }
+                });
+    }
+
+    /**
+     * A call for another number replaces the current task in the pipelines; the screen observes
+     * the outcome through getCaptchaState. A repeat for the number still being requested is
+     * ignored. For a number still counting down nothing is sent, and its target is emitted again.
      */
     public void captcha(String phoneNumber) {
-        mCaptchaTask.onNext(mRepository.requestCaptchaForRegister(phoneNumber));
-    }
-
+        if (mCaptchaRunning && Objects.equals(phoneNumber, mCaptchaNumber)) {
+            return;
+        }
+
+        Long targetMillis = mCaptchaCoolDowns.get(phoneNumber);
+        if (targetMillis != null && CountDownTask.elapsedRealtime() < targetMillis) {
+            // The last emitted target may belong to another number by now.
+            mCountDownTargetMillis.onNext(targetMillis);
+            return;
+        }
+
+        RxTask<SimpleResult> task = mRepository.requestCaptchaForRegister(phoneNumber);
+        // Marked before the task is pushed, since its state can arrive during onNext.
+        mCaptchaNumber = phoneNumber;
+        mCaptchaRunning = true;
+        mCaptchaTask.onNext(task);
+    }
+
+    private void startCaptchaCoolDown() {
+        long targetMillis = CountDownTask.elapsedRealtime() + CAPTCHA_COOL_DOWN_MILLIS;
+        mCaptchaCoolDowns.put(mCaptchaNumber, targetMillis);
+        mCountDownTargetMillis.onNext(targetMillis);
+    }
+
+    /**
+     * Ignored while an earlier sign-up is running. That one may already have created the account,
+     * and replacing it would lose its token.
+     */
     public void signUp(String phoneNumber,
                        String password,
                        String verificationCode,
                        String studentCode,
                        String studentName) {
-        mSignUpTask.onNext(mRepository.signUp(phoneNumber, password, verificationCode, studentCode, studentName));
+        if (mSignUpRunning) {
+            return;
+        }
+
+        RxTask<AuthToken> task =
+                mRepository.signUp(phoneNumber, password, verificationCode, studentCode, studentName);
+        mSignUpRunning = true;
+        mSignUpTask.onNext(task);
     }
 
     public Observable<State> getCaptchaState() {
